A selection item can be built with an explicit array of cases, but that array is stored and never used afterwards. There is no way to read the cases back. The single case from `getCase` ignores them and only looks at the main ItemInfo, so a wrapper built with cases {7, 3} and no ItemInfo reports -1.

Callers that build wrappers from their own data need to be able to read the full set of cases and to change it later. The case number should honour cases given to the wrapper, and fall back to the ItemInfo's cases only when none were given.

Today the constructor stores the `cases` argument in `mCases`, and nothing else in the class reads that field again. `getCase` works only from `mItemInfo`. When `mCaseNumber` is negative and `mItemInfo` is non-null, it reads `ItemInfo.CASES_KEY` and stores the first entry. The cases handed to the wrapper therefore have no effect anywhere. There is also no accessor for the whole case array. Code that wants every case behind a selected cell has to dig into `getItemInfo()` itself, and that only works when an ItemInfo exists at all.

What I want is one place that answers "which cases does this item stand for". I will add a `getCases()` that returns `mCases` when it is non-null and otherwise the `CASES_KEY` array of `mItemInfo`, or null if there is no ItemInfo. A matching `setCases` lets code that builds wrappers without cases supply them later. `getCase` is then rewritten on top of `getCases()`, so the single case and the full array can never disagree about where they come from.

I considered copying the info's cases into `mCases` on first read, the way `getItemInfos` and `getBounds` cache their results. I decided against it. Reading the map entry is cheap. If that read were cached, `getCases()` would silently pin whatever the ItemInfo held at the time. I also do not copy the array, which matches how the rest of the class hands out its arrays.

The precedence rule is simple: a non-null `mCases` wins, even when it is empty. An empty array given explicitly means "no cases". In that situation `getCase` finds nothing to take and returns -1 instead of reaching into the ItemInfo. `setCases` does not reset `mCaseNumber`. That keeps the existing pattern, which the class header states outright: no setter clears another field's cache. I will document this on `setCases` and in the header, and callers who need a different case can still call `setCase`.

The `getCase` guard changes from `mCaseNumber < 0 && mItemInfo != null` to just `mCaseNumber < 0`, because the null check on `mItemInfo` now lives inside `getCases()`. Two examples show the effect. For a wrapper built as `new ItemWrapper("a", null, new int[] {7, 3})` with no ItemInfo, the present code skips the block and returns -1. With the new lines, `getCases()` gives {7, 3} and `getCase()` gives 7. For a wrapper built with null cases and an ItemInfo whose `CASES_KEY` is {5}, both the present code and the new code return 5, and `getCases()` returns {5}.

The one behaviour that really changes is a wrapper given both explicit cases and an ItemInfo. With cases {2} and info cases {5}, `getCase` returns 5 today and will return 2. Every construction I know of in the program passes null for cases, whether in the selection manager, the editor utilities, the example or the tests. They all keep their current results. That includes the test that expects -1 from `getCase` for a wrapper built with null cases whose ItemInfo has no cases: `getCases()` returns null there, so the result stays -1.

Besides the methods, a few comments must stay true. The class header says `getCase` falls back to the main ItemInfo's case array. I will extend it to say that given cases are preferred and must be set before the first `getCase`. The `mCaseNumber` field comment will point at `getCases` as the source of the derived case. I will also document `mCases` itself, since its role changes from dead storage to the preferred source.

A test should pin down four things. First, a wrapper with explicit cases and no ItemInfo reports those cases from `getCases()` and their first entry from `getCase()`. Second, explicit cases win over the ItemInfo's cases. Third, a wrapper with null cases mirrors the ItemInfo's array. Fourth, an explicitly empty array yields -1 instead of falling back. A further check that `setCases` after a resolved `getCase` leaves the case number alone would lock in the documented caching rule.

@@ -3,8 +3,9 @@
  * bounds and values. Several values are worked out from other fields on the first get and then
  * cached. getItemInfos filters the raw infos down to those EditorUtil finds contained in the main
  * ItemInfo, and getMetaItemInfo scans that result. getBounds and getCase fall back to the main
- * ItemInfo's shape and case arrays. No setter clears another field's cache, so raw infos must be
- * set before the first read.
+ * ItemInfo's shape and case arrays. getCases and getCase prefer the cases given to the wrapper and
+ * read the main ItemInfo's cases only when none were given. No setter clears another field's
+ * cache, so raw infos must be set before the first read and cases before the first getCase.
  */
 package com.qualara.pivottable.selection;
 
@@ -23,6 +24,9 @@
 {
 	private String mItemName;
 	private String mParentName;
+	/**
+	 * Cases given to the wrapper. When null, getCases falls back to the main ItemInfo's cases.
+	 */
 	private int[] mCases;
 	private ItemInfo mItemInfo;
 	private ItemInfo mMetaItemInfo;
@@ -31,7 +35,8 @@
 	private Point2D mClickPoint;
 	private ItemInfo[] mItemInfoArray;
 	/**
-	 * Any negative value means the case is not yet resolved, which lets getCase derive it.
+	 * Any negative value means the case is not yet resolved, which lets getCase derive it from
+	 * getCases.
 	 */
 	private int mCaseNumber = -1;
 	private ItemInfo[] mRawItemInfos;
@@ -180,11 +185,33 @@
 	public void setHighlightItemInfos(ItemInfo[] array) {
 		mHighlightItemInfoArray = array;
 	}
+	/**
+	 * Returns the cases given to the wrapper, or, when none were given, the CASES_KEY array of the
+	 * main ItemInfo. Returns null when neither is available. The array is not copied.
+	 */
+	public int[] getCases() {
+		if (mCases != null) {
+			return mCases;
+		}
+		if (mItemInfo != null) {
+			return (int[]) mItemInfo.get(ItemInfo.CASES_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Cases set here take precedence over the main ItemInfo's cases, even when empty. A case
+	 * already resolved by getCase is kept; call setCase to change it.
+	 */
+	public void setCases(int[] cases) {
+		mCases = cases;
+	}
+
 	public int getCase() {
-		// Uses the first entry of the info's cases, so cases {7, 3} gives 7. Once a non-negative
-		// case is stored, mItemInfo is no longer read.
-		if (mCaseNumber < 0 && mItemInfo != null) {
-			int[] cases = (int[]) mItemInfo.get(ItemInfo.CASES_KEY);
+		// Uses the first entry of getCases, so cases {7, 3} gives 7. Once a non-negative case is
+		// stored, neither the given cases nor mItemInfo are read again.
+		if (mCaseNumber < 0) {
+			int[] cases = getCases();
 			if (cases != null && cases.length > 0) {
 				setCase(cases[0]);
 			}
